A settings change on the guard detail screen that fails, or overlaps another one, can leave the screen wrong. A failed request inverts whatever a switch shows at that moment, so a refresh or second tap in between leaves it disagreeing with the server. The custom badge dialog closes before the server answers, so a rejected badge loses its text. Send one change at a time, with the settings controls locked until it ends. A failed switch must return to its earlier state. The badge dialog should close only on success or cancel, and otherwise keep the text and say that saving failed.

The hide switch, the join-notice switch and the custom badge dialog all go through updateGuardInfo, which takes a map and an onDone callback. Despite its name, onDone runs only on the error path, through onUpdateError. The success path opens the share dialog and posts GuardUpdatedEvent, and it tells the caller nothing. Both visible faults come from this: the rollback does not know which value it is undoing, and the badge dialog has no way to learn that its text was accepted.

The switch rollback is toggleHide or toggleJoinNotice, and both set isChecked to the inverse of its current value. That is right only if the switch still shows what was sent. Nothing holds it there, because bindGuardInfo writes isChecked from the data on every redraw, and nothing in this path disables the switch while the request runs.

Take a guard whose hide flag is false. The user taps the switch, isChecked becomes true, and the request carries hide as true. If the data is redrawn before the answer, bindGuardInfo sets isChecked back to false. When the request then fails, toggleHide turns false into true, and the switch claims a setting the server never took. With the new behaviour the redraw leaves that switch alone, and the failure sets it to the opposite of the value sent, which is false.

Two quick taps give a similar result. The first sends true and the second sends false. If the first fails while the second is still running, the rollback flips the displayed false to true, and the second success leaves it there although the server now holds false. Disabling the controls for the length of a request removes this case, since the second tap no longer reaches the listener. The progress display of initiallyLoadWithProgress may already block some touches, but I do not want correctness to rest on that.

I considered redrawing everything from guardInfo after a failure instead of restoring one switch. That looks simpler, but the LiveData is probably refreshed only some time after a success. A failed join-notice change that follows an accepted hide change could then redraw the old hide value. Restoring only the switch that failed, from the value its own request carried, avoids this.

The badge dialog needs a different remedy. Today both Recover and OK dismiss it first and then call updateGuardInfo with an empty lambda. If the user types "Fan" and the request fails, the dialog is gone, the lambda does nothing, and the text has to be typed again. I keep the dialog open instead, disable its field and its two sending buttons while the request runs, and close it when the server accepts. On failure the inputs come back, "Fan" is still there, and the field carries a short message that saving failed.

Cancel stays enabled throughout. The dialog is not cancelable by other means, so disabling Cancel on a slow connection would trap the user. Cancelling mid-request closes the dialog but does not recall the request: a success still opens the share dialog, and the settings controls stay locked until the answer comes. A failure after that only touches fields of a closed dialog, which is harmless.

The message needs some care with focus. Disabling a text field can take its focus away, and the error popup of a TextView appears only on a focused field. I therefore request focus again before setting the error. I also clear the previous error when a new attempt starts, so an old message does not sit beside a request that is still running.

Locking the controls brings a risk that the present code does not have: if some exit from the request is missed, they stay disabled. A cancelled coroutine may never reach onError, depending on how initiallyLoadWithProgress treats cancellation. For that reason the unlocking sits in a finally inside the block, around the request and the check of resp.data. It runs on success, on an exception and on cancellation alike, and the exception still travels on to the helper. The onError lambda has nothing left to do, but I still pass one, because omitting it might bring in some default handling.

The place of that finally also settles a smaller point. At present, an exception from the cast to BaseOp or from showShareDialog reaches onError and reverts the switch, although the server has already taken the value. With the outcome decided right after resp.data is checked, a later exception no longer undoes an accepted setting. The order on success is therefore to unlock the controls, close the badge dialog if it is open, show the share dialog, and post the event.

View destruction matters more once a dialog can stay open during a request. I dismiss it and forget the pending change in onDestroyView, so a recreated view starts with usable controls. A late answer from the old view must not then unlock the controls under a newer request. Each request therefore has its own small object, and finishing is ignored unless that object is still the pending one. Comparing keys would not be enough, because two requests for hide share the same key.

The pending object carries the key, because bindGuardInfo needs to know which switch to leave alone. The other switch still follows the incoming data during a request, as it does now, with a null flag shown as unchecked. One limit remains: if the hide flag is changed from another device during a request that then fails, the switch shows the earlier state until the next redraw. I accept that, since the next data delivery corrects it.

What goes to the server is unchanged. Each request still holds a single entry under hide, join_notice or custom_badge, Recover still sends an empty string, and OK still trims the text and ignores blank input. The three names become constants, because the bind step now compares against two of them and a mistyped literal there would fail silently. MyGuardFragment creates the fragment with no arguments, and that keeps working because all the new state is private to the fragment.

Tests should pin the outcomes with a controllable API response. One redraws the data with hide false while a request for true is pending, then fails it, and expects the switch to be visible as unchecked and enabled. Another fails a badge save and expects the dialog to stay open with the typed text and an error, then lets a second attempt succeed and expects it to close. A third destroys the view during a request and checks that the late answer does not touch a change started in the new view. A cancelled request should also leave the controls enabled.

@@ -4,7 +4,9 @@
  * parent, which must be a MyGuardFragment. Every change to the data redraws the view through
  * bindGuardInfo. The hide switch, the join-notice switch and the custom badge dialog all send a
  * single-key map through updateGuardInfo. On success, that call opens the host activity's share
- * dialog and posts a GuardUpdatedEvent. On failure it runs a per-caller rollback callback.
+ * dialog and posts a GuardUpdatedEvent. On failure it runs a per-caller callback, which puts a
+ * switch back or leaves the badge dialog open with its text. Only one change is sent at a time, and
+ * the settings controls are disabled until it ends.
  */
 package com.quadabex.magpie.ui.stream.guard
 
@@ -66,6 +68,16 @@
     private val guardInfo
         get() = guardInfoLiveData.value
 
+    /**
+     * The settings change that is waiting for the server, or null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * The open custom badge dialog, kept so that it can be closed on success or with the view.
+     */
+    private var badgeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +118,19 @@
     }
 
     /**
+     * Forgets the pending change together with the view, so a recreated view starts with enabled
+     * controls and a late answer is ignored by finishUpdate.
+     */
+    override fun onDestroyView() {
+        closeBadgeDialog()
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a non-cancelable dialog that edits the custom badge. Recover sends an empty
-     * custom_badge, OK sends the trimmed text, and Cancel only closes the dialog. Both sends pass
-     * a no-op rollback.
+     * custom_badge, OK sends the trimmed text, and Cancel only closes the dialog. After a send the
+     * dialog stays open until the server accepts the badge.
      */
     private fun showCustomBadgeDialog(it: View?) {
 
@@ -119,6 +141,7 @@
             .setView(binding.root)
             .create()
         dialog.show()
+        badgeDialog = dialog
 
         // Window attributes are changed after show(), once the window exists. The width is 75% of
         // the screen, for example 1080 px gives 810.
@@ -146,8 +169,7 @@
             this.setColor(Color.parseColor("#EEEEEE"))
         }
         binding.btnRecover.setOnClickListener {
-            dialog.dismiss()
-            updateGuardInfo(mapOf("custom_badge" to "")) {}
+            saveCustomBadge(binding, "")
         }
 
         binding.btnOK.setOnClickListener {
@@ -155,14 +177,47 @@
             // Blank or whitespace-only input keeps the dialog open and sends nothing.
             if (customBadge.isEmpty())
                 return@setOnClickListener
-            dialog.dismiss()
-            updateGuardInfo(mapOf("custom_badge" to customBadge)) {}
-        }
-
+            saveCustomBadge(binding, customBadge)
+        }
+
+        // Stays enabled during a send, so a slow request cannot trap the user in the dialog.
         binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
+            closeBadgeDialog()
+        }
+
+    }
+
+    /**
+     * Sends the badge while the dialog is open. Success closes the dialog, and failure gives the
+     * inputs back with the typed text still in place.
+     */
+    private fun saveCustomBadge(dialogBinding: EditDialogBinding, customBadge: String) {
+        dialogBinding.etContent.error = null
+        setBadgeInputEnabled(dialogBinding, false)
+
+        updateGuardInfo(
+            binding,
+            KEY_CUSTOM_BADGE,
+            customBadge,
+            onSuccess = { closeBadgeDialog() },
+            onFailure = {
+                setBadgeInputEnabled(dialogBinding, true)
+                // Disabling the field can drop its focus, and the message only pops up with focus.
+                dialogBinding.etContent.requestFocus()
+                dialogBinding.etContent.error = "保存失败，请重试"
+            }
+        )
+    }
+
+    private fun setBadgeInputEnabled(dialogBinding: EditDialogBinding, enabled: Boolean) {
+        arrayOf<View>(dialogBinding.etContent, dialogBinding.btnRecover, dialogBinding.btnOK).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    private fun closeBadgeDialog() {
+        badgeDialog?.dismiss()
+        badgeDialog = null
     }
 
     /**
@@ -204,8 +259,11 @@
         binding.tvSuperGiftInfo.text = info!!.super_gift_info
 
         // Null flags are shown as unchecked.
-        binding.switchHide.isChecked = info.hide ?: false
-        binding.switchJoinNotice.isChecked = info.join_notice ?: false
+        // A switch whose change is still pending keeps the state the user gave it.
+        if (pendingUpdate?.key != KEY_HIDE)
+            binding.switchHide.isChecked = info.hide ?: false
+        if (pendingUpdate?.key != KEY_JOIN_NOTICE)
+            binding.switchJoinNotice.isChecked = info.join_notice ?: false
 
         binding.tvCustomBadge.text = if (info.custom_badge?.isNotEmpty() == true)
             info.custom_badge else
@@ -238,64 +296,97 @@
     }
 
     private fun onHideClick(binding: FragmentGuardDetailBinding, it: View?) {
-        updateGuardInfo(mapOf("hide" to binding.switchHide.isChecked)) {
-            toggleHide(binding)
-        }
-    }
-
-    /**
-     * Runs the request in a coroutine via initiallyLoadWithProgress. A null data field makes the
-     * block throw. onDone is used only by the error path, so success keeps the switch as the user
-     * set it.
-     */
-    private fun updateGuardInfo(map: Map<String, Any>, onDone: () -> Unit) {
+        val hide = binding.switchHide.isChecked
+        updateGuardInfo(binding, KEY_HIDE, hide) {
+            // Setting isChecked in code does not fire the click listener, so nothing is sent again.
+            binding.switchHide.isChecked = !hide
+        }
+    }
+
+    /**
+     * Sends one setting via initiallyLoadWithProgress and keeps the settings controls disabled
+     * until the request ends. A null data field makes the block throw. onSuccess runs once the
+     * server has accepted the value, onFailure when the request fails or is cancelled.
+     */
+    private fun updateGuardInfo(
+        binding: FragmentGuardDetailBinding,
+        key: String,
+        value: Any,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit
+    ) {
+        val update = PendingUpdate(key)
+        pendingUpdate = update
+        setSettingsEnabled(binding, false)
+
         initiallyLoadWithProgress(
             block = {
-                val resp = ApiClient.smApi.updateGuardInfo(
-                    guardUid,
-                    map
-                ).awaitFirst()
-
-                resp.data!!
+                var onFinished = onFailure
+                try {
+                    val resp = ApiClient.smApi.updateGuardInfo(
+                        guardUid,
+                        mapOf(key to value)
+                    ).awaitFirst()
+
+                    resp.data!!
+                    onFinished = onSuccess
+                } finally {
+                    // Also reached on cancellation, so the controls do not stay disabled.
+                    finishUpdate(binding, update, onFinished)
+                }
 
                 val activity = requireActivity() as BaseOp
                 activity.showShareDialog()
 
                 EventBus.getDefault().post(GuardUpdatedEvent())
             },
-            onError = {
-                onUpdateError(onDone, it)
-            }
+            // A failed request has already been handled by the finally above.
+            onError = {}
         )
     }
 
-    // Reverts the optimistic switch change when the update fails
-    private fun onUpdateError(
-        onDone: () -> Unit,
-        it: Throwable
+    /**
+     * Does nothing if the view that started the update is gone, because the update is then no
+     * longer the pending one.
+     */
+    private fun finishUpdate(
+        binding: FragmentGuardDetailBinding,
+        update: PendingUpdate,
+        onFinished: () -> Unit
     ) {
-        onDone()
+        if (pendingUpdate !== update)
+            return
+        pendingUpdate = null
+        setSettingsEnabled(binding, true)
+        onFinished()
+    }
+
+    private fun setSettingsEnabled(binding: FragmentGuardDetailBinding, enabled: Boolean) {
+        arrayOf<View>(binding.switchHide, binding.switchJoinNotice, binding.btnModify).forEach {
+            it.isEnabled = enabled
+        }
     }
 
     /**
      * Same flow as the hide switch, using the join_notice key.
      */
     private fun onJoinNoticeClick(binding: FragmentGuardDetailBinding, it: View?) {
-        updateGuardInfo(mapOf("join_notice" to binding.switchJoinNotice.isChecked)) {
-            toggleJoinNotice(binding)
-        }
-    }
-
-    /**
-     * Flipping isChecked in code does not fire the click listener, so the rollback does not send a
-     * new request.
-     */
-    private fun toggleHide(binding: FragmentGuardDetailBinding) {
-        binding.switchHide.isChecked = !binding.switchHide.isChecked
-    }
-
-    private fun toggleJoinNotice(binding: FragmentGuardDetailBinding) {
-        binding.switchJoinNotice.isChecked = !binding.switchJoinNotice.isChecked
+        val joinNotice = binding.switchJoinNotice.isChecked
+        updateGuardInfo(binding, KEY_JOIN_NOTICE, joinNotice) {
+            binding.switchJoinNotice.isChecked = !joinNotice
+        }
+    }
+
+    /**
+     * One change that has been sent. Compared by identity, since two changes can share a key.
+     */
+    private class PendingUpdate(val key: String)
+
+    private companion object {
+        // Field names the server expects in an update.
+        const val KEY_HIDE = "hide"
+        const val KEY_JOIN_NOTICE = "join_notice"
+        const val KEY_CUSTOM_BADGE = "custom_badge"
     }
 
 }
